A timetable entry can reach the scheduling code with required references still null: task, semester, class, course, teacher, room, weekday or section. Nothing reports this clearly. The scheduling logic compares these values with `equals`, so a missing weekday or section ends as a bare NullPointerException that gives no hint of which value was absent.

The entry should be able to say which required references are missing, in one pass. It should also be able to refuse with a single message that names every missing field by its usual Chinese label. That way a failed placement can be explained to the user.

The entity is a plain holder. Every setter stores what it gets and every getter returns it, so any field may be null, and the header comment says exactly that. The scheduling service is built on top of it. It fills in `classId` when it is null, then compares candidate entries with stored ones: `vo.getWeek().equals(...)`, `vo.getSectionId().equals(...)`, and the same for teacher, room and task. If any of those values on the left is null, the comparison throws a NullPointerException. That exception names neither the field nor the entry, so neither a user nor a log reader learns what was left out.

The root cause is not that the setters accept null. The service itself relies on that. It calls `vo.setId(null)` and builds condition objects with most fields empty. A null-rejecting setter would therefore break working callers and change what they get today. The weakness is that nothing can state, at the point where an entry must be complete, which parts are missing. The entity is the natural owner of that knowledge. It already carries the human labels of its fields in the `ApiModelProperty` texts: 学期ID, 班级ID, 教学任务ID, 课程ID, 教师ID, 教室ID, 星期, 节次ID.

I will offer two things. The first is a method that returns the labels of the required references that are null, in field order. The second is a method that calls the first and, if the list is not empty, throws an IllegalStateException listing every missing label at once. Both come from the same list, so a caller can show the labels in its own message or simply ask for the check. Reporting all gaps together matters. A message that stops at the first null would make someone fix fields one round trip at a time.

I considered validating inside the setters or in the constructor and rejected it for the reason above. Condition objects are legitimately partial, and a field-level throw would fire while the service is still assembling `data` from the task (`setCourseId`, `setRoomId`, `setSectionId` and so on, one after another). The check belongs at the moment of placement, and the entity cannot know when that is. So it stays an explicit call, and existing code paths keep exactly their current behaviour until someone opts in.

Naming needs care. This is a RuoYi entity that is serialized to JSON and described through Swagger. A method starting with `get` or `is` would probably be picked up as a bean property and appear in every response as an extra field. So I call the list method `listMissingRequiredFields` and the throwing one `checkRequiredFields`. Neither looks like an accessor, and the serialized shape stays as it is.

Choosing the required set is the main judgment call. The service's comparisons touch week, sectionId, teacherId, roomId and taskId directly. The entry also cannot mean anything without its semester, class and course, and the service fills semester and course from the task. `specId` is the one reference I leave out. It has no name field and no Excel column, and the entry is placed by task, class and course rather than by specialty. The display names are also left out, since they are set separately and only describe the entry. The check reports only null. It does not check `week` against a range and does not compare the IDs with the task. The taskId and week comments must keep saying so, and I extend them to say what the new check does and does not cover.

The message should identify the entry. A stored entry has an `id`, so it reads as 排课(ID=n). A new entry has no id, so it reads as 新排课. The missing labels follow after 信息不完整,缺少: and are joined with 、, which is the usual separator for Chinese lists. Example: an entry with id null, week 3, roomId null, sectionId null and everything else set. Today, the service's `vo.getSectionId().equals(...)` throws a NullPointerException with no useful text. With the new check, the caller gets "新排课信息不完整,缺少: 教室ID、节次ID", with room before section because that is field order.

A second example: a stored entry with id 12 and every required field set except teacherId. `listMissingRequiredFields` returns a one-element list holding 教师ID. `checkRequiredFields` throws with "排课(ID=12)信息不完整,缺少: 教师ID". When all eight references are present, the list is empty and the check returns normally without touching any state.

Apart from the two public methods, a small private static helper adds a label when its value is null. That keeps the list method to one line per field and makes the order obvious. The list is a fresh ArrayList on every call, so callers may change it freely. The only outside types are `java.util.ArrayList`, `java.util.List`, `String.join` and IllegalStateException. All are standard library, and the two imports go in beside the existing ones.

The class header says that getters and setters do no validation and that any field may be null. That stays true. I add a sentence saying that callers can now ask which required references are missing, or have them reported as one exception. The specId comment gains a note that it is never reported as missing. The `toString` comment, the serialVersionUID note and the field layout stay as they are, since no field changes.

Tests should pin down the exact order of labels for an entry with every field null: 学期ID, 班级ID, 教学任务ID, 课程ID, 教师ID, 教室ID, 星期, 节次ID. They should also cover an empty list for a complete entry, that a null specId and null names are never reported, both message prefixes (with and without id), and that `checkRequiredFields` does not throw for a complete entry. A further test should confirm that a week value such as 0 or 99 passes, so nobody mistakes the check for range validation.

@@ -4,7 +4,9 @@
  * as a display name (semester, class, course, teacher, room, section) that is set separately. The
  * class never derives a name from an ID. Only the name fields and week carry Excel annotations,
  * and no ID field does. Getters and setters store and return values unchanged, with no validation
- * or defaults, so any field may be null.
+ * or defaults, so any field may be null. Before an entry is placed, callers can ask which required
+ * references are still null, or have them reported as one exception that names every missing
+ * field by its label.
  */
 package com.ruoyi.education.domain;
 
@@ -16,6 +18,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教学安排(排课)对象
@@ -121,6 +126,45 @@
             .toString();
     }
 
+    /**
+     * Lists, in field order, the labels of the references a placed entry needs but does not have:
+     * 学期ID, 班级ID, 教学任务ID, 课程ID, 教师ID, 教室ID, 星期 and 节次ID. specId and the display
+     * names are not required. Only null is reported; values are not checked against a range or
+     * against each other. The returned list is new on every call and empty when nothing is
+     * missing. The name avoids the get prefix so the result is not serialized as a property.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, semId, "学期ID");
+        addIfMissing(missing, classId, "班级ID");
+        addIfMissing(missing, taskId, "教学任务ID");
+        addIfMissing(missing, courseId, "课程ID");
+        addIfMissing(missing, teacherId, "教师ID");
+        addIfMissing(missing, roomId, "教室ID");
+        addIfMissing(missing, week, "星期");
+        addIfMissing(missing, sectionId, "节次ID");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when any required reference is null, naming every missing
+     * label at once instead of letting a later comparison fail with a bare NullPointerException.
+     * The message starts with 排课(ID=n) for a stored entry and 新排课 for one without an id.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            String which = id == null ? "新排课" : "排课(ID=" + id + ")";
+            throw new IllegalStateException(which + "信息不完整,缺少: " + String.join("、", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -147,7 +191,8 @@
 
     /**
      * specId and taskId are the only references with no paired name field. specId also carries no
-     * Excel annotation, so it is documented only for Swagger.
+     * Excel annotation, so it is documented only for Swagger. It is also the one reference the
+     * required-field check leaves out, so a null specId is never reported as missing.
      */
     public Long getSpecId() {
         return specId;
@@ -175,7 +220,8 @@
 
     /**
      * taskId links the entry to a teaching task, but semId, classId, courseId and teacherId are
-     * stored beside it as separate values. Nothing here keeps them consistent with that task.
+     * stored beside it as separate values. Nothing here keeps them consistent with that task; the
+     * required-field check only reports which of them are null.
      */
     public Long getTaskId() {
         return taskId;
@@ -235,7 +281,8 @@
 
     /**
      * week is the one numeric field with an Excel annotation. No range is checked, so any Long,
-     * including null, is stored as given.
+     * including null, is stored as given. The required-field check reports a null week as 星期
+     * but still accepts any value.
      */
     public Long getWeek() {
         return week;
